Turning a slope or lift into a map path says nothing when it goes wrong. Too few points quietly give an empty list, a zero map size gives infinite or NaN positions, and a curve that swings off the map looks like any other. When there are too few colour entries or coordinates, only a bare index exception is left. Please make these cases recognisable in the Android log, with the numbers needed to understand them, at no more than a few lines per drawn path. The returned items and the exceptions thrown must stay as they are.

I start from what someone sees when a path is missing or misplaced on the map. Both sampling methods return a plain list of MapPathNodeItem, and that list is the only sign of how the work went. Nothing in these lines writes to the log, so every bad input ends either as an odd-looking list or as an exception whose text knows nothing about splines, segments or colours.

The quietest case is the short one. The comment above the size check says that a spline needs at least two knots and that an empty list is returned otherwise. That is a sensible result and I keep it, but on screen it cannot be told apart from a path that is never requested. With one knot, getDrawedPath returns an empty list today and leaves no trace. With the new lines it returns the same empty list, and the log holds the warning "getDrawedPath: a spline needs at least 2 knots, got 1, returning an empty path".

The second case is the map size. The positions are computed as xf / width * factor, where xf is a float, so a width of zero raises no ArithmeticException. An xf of 40 gives Infinity, and an xf of 0 gives NaN. These values travel on inside the items and probably surface much later as a marker that never appears. LiftMapFragment takes both sizes straight from its map data, so a map whose size is not known yet is a plausible way to get there. I warn when either size is zero or negative and leave the arithmetic alone.

The third case belongs to the curve itself. A natural cubic passes through its knots but is free to swing out between them, so a path whose knots all sit on the map can still have samples beyond the edge. Take a map of 1000 by 600 and a sample with xf 230 and yf 60. The item gets the position 1.15 and 0.5, which is off the right-hand side. Today that item is added like any other. With the new lines the item is identical, but it is counted, and the method reports the number of such points out of the total once it is done.

For that count I do not want to compare the computed fraction with 1. The samples are rounded to whole units, each worth factor map pixels, so a point that belongs on the edge can land slightly past it through rounding alone. The float division adds a small error of its own as well. I therefore compare in map pixels and allow one unit of slack on each side. On the 1000-pixel map an xf of 200 or 201 is not counted, while 202 is, because 201 times 5 is 1005. A warning that fires for every path touching the border would soon be ignored.

The fourth case is the colour lookup. Each segment reads src at index i / division, and the comment there already states how many entries that takes. If the caller passes fewer, src.get throws, and the exception names an index and a size but neither the segment nor the division. With eleven segments, a division of 5 and two colour entries, segment 10 asks for index 2. Today only the index exception comes out. With the new lines an error precedes it: "getDrawedPath: segment 10 needs colour entry 2 but src has only 2 (11 segments, division 5)".

I keep that check right before the lookup instead of calculating the requirement at the top of the method. Checking up front would touch src even when there are too few knots and the list is never read, so a null src that is harmless today would start to fail. It would also divide by division earlier than now. In its place inside the loop, the condition evaluates the same expression that the next statement evaluates anyway, and since that statement throws, the message can appear only once per call.

The same reasoning applies in calcNaturalCubic. Its comment says that x must hold at least n + 1 values, yet a shorter array probably fails somewhere inside the solver with a bare array index. The point drawer supplies both the list size and the coordinate arrays, so a mismatch would mean the two have drifted apart, and that is worth stating outright. I log an error giving the number of segments, the coordinates needed and the coordinates received, and then let the calculation run on and fail as it does now.

I consider throwing an IllegalArgumentException with a good message instead, and decide against it. It would change the exception type in two cases, and in the others it would turn a returned list into a crash. Logging fits the need: the caller gets what it gets today, and whoever investigates gets the context. The size and off-map cases are warnings because a result still comes back, while the colour and coordinate cases are errors because an exception follows.

Volume matters because this can run each time a map is drawn, and each segment yields STEPS + 1 samples. I never log per sample. The off-map samples are gathered in one counter and reported in one line. The routine information, meaning the knots, division and map size on entry and the items and segments on exit, is written only when debug logging is enabled for the tag, so a healthy path adds nothing by default. The division appears there because the factor is fixed at 5, and a caller passing another value probably gets a wrongly scaled path.

Both public methods need the same diagnostics, so the input check and the closing summary are shared and take the method name as a parameter. getDrawedPath2 uses one given colour and has no lookup that could run short, so it has no colour message. The off-map test is shared too, which keeps the slack identical in both. A zero map size will usually produce two warnings, one for the size and one for the stray points. I accept that, since the first explains the second.

The platform Log class is the natural target, as these methods already depend on Android through Path. That also bears on the unit tests: DrawerTest calls getDrawedPath, which creates a Path, so whatever makes that work on the test machine probably serves Log as well. This still has to be checked when the tests run, but I see no reason to put an abstraction in between.

A test should first pin down that nothing visible moves: three points still give 2 * (Drawer.STEPS + 1) items with the same positions, one point still gives an empty list, and a short src still throws its index exception. If the test setup can capture log output, it should also cover the single-knot warning, the zero width, the off-map count with 201 and 202 on either side of the limit, and a healthy path that logs no warning at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Path;
+import android.util.Log;
 
 import fr.zenberel.modules.common.pojo.MapPathNodeItem;
 
@@ -10,6 +11,7 @@
 
 public class Drawer {
     public static final int STEPS = 12;
+    private static final String TAG = "Drawer";
     public boolean selected;
     public int color = Color.BLACK;
     private PointDrawer subSlope;
@@ -27,6 +29,8 @@
         double factor = (double) 5 ;
         Path path = new Path();
         List<MapPathNodeItem> output = new ArrayList<MapPathNodeItem>();
+        int outside = 0;
+        logInput("getDrawedPath", division, width, height);
         // A spline needs at least two knots; with fewer, an empty list is returned.
         if (subSlope.listPoint.size() >= 2) {
             PistesCubic[] X = calcNaturalCubic(subSlope.listPoint.size() - 1, subSlope.getPointsX(division));
@@ -38,15 +42,25 @@
 
                     float xf = Math.round(X[i].eval(u));
                     float yf = Math.round(Y[i].eval(u));
+                    if (isOutsideMap(xf, yf, factor, width, height)) {
+                        outside++;
+                    }
                     // Coordinates are multiplied back by 5 and divided by the width and height,
                     // giving fractions of the map.
                     // Each segment takes its colour from src at index i / division, so src needs
                     // at least (segments - 1) / division + 1 entries.
+                    if (i / division >= src.size()) {
+                        // The lookup below throws; its exception knows neither segment nor division.
+                        Log.e(TAG, "getDrawedPath: segment " + i + " needs colour entry " + (i / division)
+                                + " but src has only " + src.size()
+                                + " (" + X.length + " segments, division " + division + ")");
+                    }
                     output.add(new MapPathNodeItem(new double[]{(xf) / width * factor, (yf) / height * factor}, src.get(i / division).getColor(), null));
                 }
             }
 
         }
+        logResult("getDrawedPath", output.size(), outside, width, height);
         return output;
     }
 
@@ -54,6 +68,8 @@
      * Same sampling as getDrawedPath, but every item gets the one given colour.
      */
     public List<MapPathNodeItem> getDrawedPath2(int color, int division, int width, int height) {
+        int outside = 0;
+        logInput("getDrawedPath2", division, width, height);
         double factor = (double) 5 ;
         Path path = new Path();
         List<MapPathNodeItem> output = new ArrayList<MapPathNodeItem>();
@@ -67,14 +83,57 @@
 
                     float xf = Math.round(X[i].eval(u));
                     float yf = Math.round(Y[i].eval(u));
+                    if (isOutsideMap(xf, yf, factor, width, height)) {
+                        outside++;
+                    }
                     output.add(new MapPathNodeItem(new double[]{(xf) / width * factor, (yf) / height * factor}, color, null));
                 }
             }
 
         }
+        logResult("getDrawedPath2", output.size(), outside, width, height);
         return output;
     }
 
+    /**
+     * Warns about input that leads to an empty or unusable path. The result is not affected.
+     */
+    private void logInput(String method, int division, int width, int height) {
+        int knots = subSlope.listPoint.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + knots + " knots, division " + division
+                    + ", map " + width + "x" + height);
+        }
+        if (knots < 2) {
+            Log.w(TAG, method + ": a spline needs at least 2 knots, got " + knots
+                    + ", returning an empty path");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, method + ": map size " + width + "x" + height
+                    + " is not positive, positions will be unusable");
+        }
+    }
+
+    /**
+     * Sums up a finished path in one place, so that nothing is logged per sampled point.
+     */
+    private static void logResult(String method, int items, int outside, int width, int height) {
+        if (outside > 0) {
+            Log.w(TAG, method + ": " + outside + " of " + items + " points lie outside the "
+                    + width + "x" + height + " map");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + items + " items in " + (items / (STEPS + 1)) + " segments");
+        }
+    }
+
+    /**
+     * Tells whether a sampled point falls off the map. Points are rounded to whole units of
+     * factor map pixels, so one on the edge may land just past it; one unit over is not counted.
+     */
+    private static boolean isOutsideMap(float x, float y, double factor, int width, int height) {
+        return x < -1 || y < -1 || (x - 1) * factor > width || (y - 1) * factor > height;
+    }
 
     /**
      * Computes the natural cubic spline segments through the given knots
@@ -85,6 +144,10 @@
     private static PistesCubic[] calcNaturalCubic(int n, int[] x) {
         // n + 1 knots define n segments, and x must hold at least n + 1 values. With n = 0 the
         // gamma[n - 1] access throws.
+        if (x.length < n + 1) {
+            Log.e(TAG, "calcNaturalCubic: " + n + " segments need " + (n + 1)
+                    + " coordinates, got " + x.length);
+        }
         float[] gamma = new float[n + 1];
         float[] delta = new float[n + 1];
         float[] D = new float[n + 1];
